While an item is being dragged, every pointer move pushes a drop target to the drag state, even when the finger is still within the same slot and the target has not changed. A slot is 120 px tall, so most of these updates repeat the previous one, on the path that has to stay smooth. Dragging by the whole item and dragging by its handle should both update the target only when it really changes. The offset must still follow every move, and the previewed and final positions must stay as they are now.

The hot path here is the onDrag callback, which runs for every pointer move of a drag. In both modifiers it consumes the change, adds dragAmount.y to dragOffsetY, works out a target from the offset and the dragged index, and calls updateDropTarget(target) unconditionally. The offset has to change on every move because the dragged item should follow the finger. The target does not: it only steps when the offset divided by 120 rounds to a different whole number, or not at all once it is clamped at either end of the list.

A concrete drag shows the waste. Take index 2 in a list of five, dragged down in moves of 10 px to 240 px, which is 24 moves. The first five land on offsets 10 to 50 and give target 2, offsets 60 to 170 give 3, and 180 to 240 give 4. The present lines call updateDropTarget 24 times for three distinct values. With the new lines it is called three times, at 10, 60 and 180, with the same values in the same order.

How much each call costs depends on DragDropState. If the target is plain Compose snapshot state, writing an equal value probably does not recompose anything and the saving is just the call and the write. If the method also derives a preview order, the repeats cost more. In either case the caller already has what it needs to know that nothing has moved, so filtering at the gesture is sensible whichever it is.

The filter needs the last target passed on, and I keep that as a local variable in the pointerInput block, next to the gesture that owns it. Comparing against a target read back from dragDropState would be the other route, but these lines only ever write the target, and I would rather not depend on how the state exposes it. A local also means the comparison reads no extra observable state.

The subtle part is that detectDragGestures serves one drag after another within the same block, so the local outlives a single drag. Suppose one drag of index 2 is cancelled with target 4 and the next one jumps 250 px in its first move, again giving 4. Without a reset that update would be swallowed, and the state, which startDrag and stopDrag have probably put back, would miss its target. So onDragStart sets the local to NO_TARGET before calling startDrag. That value is -1, and coerceIn with a lower bound of 0 never yields it, so the first move of every drag always goes through as it does today.

The two onDrag bodies do the same arithmetic, and the filter would have to be written identically in both. I put the offset update, the target calculation and the comparison into one private function on DragDropState<*>, which takes the last target and returns the current one. Each modifier stores the result. That keeps the item and the handle from drifting apart, while their start, end and cancel callbacks stay where they are. The clamping expression is carried over unchanged, including its failure for an empty list, which a drag on an existing item should not meet.

At a slot boundary the filter does not hide anything. Moving from 58 px to 62 px and back gives targets 2, 3 and 2, and each of those differs from the one before it, so all three are passed on. For the last item of the five dragged downwards, the target is clamped to 4 on every move, so a single update is enough where today there is one per move.

There is one assumption to check in DragDropState: that calling updateDropTarget again with the same value has no effect beyond setting it, and that nothing else alters the target during a drag. The method name and the live preview comment suggest this. If some other code did clear the target mid-drag, the present lines would restore it on the next move and the new ones would wait for the next slot.

Tests should run both modifiers through the 240 px drag and pin the sequence of targets 2, 3, 4 with no repeats, while dragOffsetY ends at 240. A second case should cancel a drag and start another on the same item that reaches the same target in its first move, checking that the target is passed on again. A third should drag the last item past the end and expect exactly one update.

@@ -6,6 +6,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.roundToInt
+
+// Nothing passed on yet in the current drag. Real targets are never negative.
+private const val NO_TARGET = -1
+
+/**
+ * Add [amountY] to the drag offset and pass the resulting target on if it differs from
+ * [shownTarget], the one passed on last. Returns the target for the new offset.
+ *
+ * This runs on every pointer move, while the target only changes when the offset reaches
+ * another slot.
+ */
+private fun DragDropState<*>.advanceDrag(amountY: Float, index: Int, shownTarget: Int): Int {
+    dragOffsetY += amountY
+    // Live preview target; list is committed once on drag end.
+    val from = draggedIndex ?: index
+    val target = (from + (dragOffsetY / 120f).roundToInt()).coerceIn(0, list.size - 1)
+    if (target != shownTarget) {
+        updateDropTarget(target)
+    }
+    return target
+}
 
 /**
  * Modifier to make a composable draggable and a drop target.
@@ -18,8 +39,13 @@
         // The offset accumulates over the whole drag. Every 120 px moves the target one slot from
         // the dragged index, rounded and clamped to the list. From index 2, an offset of -250
         // gives 2 + round(-2.08) = 0.
+        // shownTarget outlives a single drag, so each start resets it.
+        var shownTarget = NO_TARGET
         detectDragGestures(
-            onDragStart = { dragDropState.startDrag(index) },
+            onDragStart = {
+                shownTarget = NO_TARGET
+                dragDropState.startDrag(index)
+            },
             onDragEnd = {
                 // Commit final preview order once, then fully clear drag state.
                 dragDropState.commitMove()
@@ -28,11 +54,7 @@
             onDragCancel = { dragDropState.stopDrag() },
             onDrag = { change, dragAmount ->
                 change.consume()
-                dragDropState.dragOffsetY += dragAmount.y
-                // Live preview target; list is committed once on drag end.
-                val from = dragDropState.draggedIndex ?: index
-                val target = (from + (dragDropState.dragOffsetY / 120f).roundToInt()).coerceIn(0, dragDropState.list.size - 1)
-                dragDropState.updateDropTarget(target)
+                shownTarget = dragDropState.advanceDrag(dragAmount.y, index, shownTarget)
             }
         )
     }
@@ -48,8 +70,12 @@
     Modifier.pointerInput(dragDropState, index) {
         // Same logic as dragAndDropItem, applied to the handle alone. A cancelled drag clears
         // state without calling onMove.
+        var shownTarget = NO_TARGET
         detectDragGestures(
-            onDragStart = { dragDropState.startDrag(index) },
+            onDragStart = {
+                shownTarget = NO_TARGET
+                dragDropState.startDrag(index)
+            },
             onDragEnd = {
                 dragDropState.commitMove()
                 dragDropState.stopDrag()
@@ -57,10 +83,7 @@
             onDragCancel = { dragDropState.stopDrag() },
             onDrag = { change, dragAmount ->
                 change.consume()
-                dragDropState.dragOffsetY += dragAmount.y
-                val from = dragDropState.draggedIndex ?: index
-                val target = (from + (dragDropState.dragOffsetY / 120f).roundToInt()).coerceIn(0, dragDropState.list.size - 1)
-                dragDropState.updateDropTarget(target)
+                shownTarget = dragDropState.advanceDrag(dragAmount.y, index, shownTarget)
             }
         )
     }
